When the order list is limited to a number of completed orders per user, "the same user" is decided in two ways: users are collected by object equality, but their orders are matched by id. If two orders carry separate user objects with one id, the same orders can appear several times and the limit is exceeded. The full list is also rescanned for every user.

Each order should appear at most once, each user id should get at most the requested number, and orders should keep their unfiltered sequence. Refuse a negative number even when no orders remain for the chosen date.

When a number is given, applyFilter takes the orders that passed the date check, maps each to its user, reduces those users with distinct, and then asks filterOrders for every user's completed orders. The pieces are flattened together and sorted with the comparator. The intent is simple: for each user, keep the newest few orders whose note is Completed. The route to it is long, and it depends on two separate ideas of what makes two users the same.

The first idea is in distinct, which compares the TUser objects through equals. The second is in isCompletedBy, which compares order.user.id with user.id. Nothing in this code makes the two agree. If TUser does not define equality, or bases it on more than the id, two objects for one person survive distinct as two users, and each of them then collects the same orders by id.

That is easy to arrive at if every order is read from a network response with its own nested user object, which is probably how these orders come in. Whether it happens today depends on how TUser defines equality, and that has to be checked there. I don't want the list to rest on that answer, because the matching by id already says which rule is meant.

Take four completed orders, newest first: A, B and C for the user with id 7 and D for the user with id 9, each holding its own user object, and objects that are only equal to themselves. With orderNumber 2, distinct lets all four objects through. Each of the three objects for id 7 yields A and B, and the last one yields D. The result has seven rows, with A and B three times each, although the caller asked for two orders per user.

The new code gives A, B and D for the same input. It walks the list once and holds a count for each user id. A finds no count and is kept, B finds one and is kept, C finds two, which is not below the limit, and is dropped. D starts a count of its own under id 9. Separate objects make no difference, since only the id is looked up.

The opposite mismatch would be just as wrong. If equality on TUser ignored the id and compared something like a name, distinct would merge two people, and the orders of the second would never be collected, because isCompletedBy would look only for the id of the first. Keying the count by id closes that case too, without asking anything of the user class.

One smaller repair would be to apply distinct to ids in place of users and leave the rest of the pipeline standing. That cures the duplicates, but it still runs through the date-filtered list once per user until that user's limit is met, and it still has to sort at the end because flatMap emits the orders user by user. Another would be to give TUser an equality based on id, but that reaches into a network model that other code may compare in its own way.

The single walk needs no sort at all. The constructor already puts allOrders in order, and the date check only leaves some of them out, so the input arrives newest first. Dropping further orders from it cannot disturb that. The comparator therefore has no reader outside the constructor and becomes a local variable there, with a comment saying that filtering relies on the order it sets up.

There is one visible consequence for ties. Suppose two different users are both called Ann, with ids 1 and 2, and on one date the sorted list holds P for id 1, Q for id 2 and R for id 1, all completed. With orderNumber 5 and one shared object per user, the present code groups them as P, R, Q, and the sort leaves them so, because all three compare equal. The new code gives P, Q, R, the sequence of the unfiltered list. I prefer that, since filtering should hide rows and not shuffle them.

Orders without a user form a group of their own today, because isCompletedBy matches a null user with a null user. A HashMap accepts null as a key, so getUserKey can return null for them and they share one count as before. The key is declared as Object so that the id is boxed to whatever type it has. The id is probably a primitive number, and boxed numbers compare by value in a map, which matches the present comparison.

The order of the two conditions in the walk matters. Today limit stops the search for a user as soon as enough orders are found, so the note of a later order is never read. A null note makes equals fail, and I don't want it to start failing for orders that are skipped at present. So the count is tested first and the note only afterwards. A null note on an order that is still a candidate fails exactly as it does now, and changing that is a separate question.

Zero keeps its meaning: no count is below zero, so nothing is selected, just as limit of zero yields nothing. A negative number needs care, because a plain comparison would quietly return an empty list where limit throws an IllegalArgumentException today. I keep the refusal with an explicit check. It also fires when the date leaves no orders, a case in which the present code never reaches limit. A bad argument should not depend on the data to be noticed.

For the count I read the map with get and treat null as zero. The file takes its streams from the java8 backport, which suggests that it has to run on Android versions without the newer Map methods such as getOrDefault. Callers keep the same signature. The fragment for liked orders passes null for both arguments, so it never enters the per-user selection and gets every order as it does now.

Tests should pin down the A, B, C, D case with a fresh user object on every order and expect exactly three rows, and the two users named Ann staying in the sequence P, Q, R. Further cases worth having are several orders without a user sharing one limit, orders with another note neither shown nor counted, zero giving an empty list, a negative number being refused with and without matching orders, and a null note after a user's limit being passed over without failure.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of orders. The constructor sorts the input into two lists, newest
  * date first and then by lowercase user name: allOrders holds the full set and visibleOrders holds
  * what the list shows. applyFilter rebuilds visibleOrders from allOrders by exact date and, when a
- * number is given, keeps up to that many Completed orders per user, then tells the list to redraw.
+ * number is given, keeps up to that many Completed orders per user id in one pass that leaves the
+ * sorted order as it is, then tells the list to redraw.
  * getView and getHeaderView pass a layout, a holder factory and a binder to
  * Utils.inflateAdapterViewAndFillViewHolder. Rows are grouped under headers by order date, and a
  * tapped row reports its bound order through ClickListener.
@@ -19,21 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnetro.android_app.R;
-import com.talnetro.android_app.data.network.model.profile.TUser;
 import com.talnetro.android_app.domain.model.orders.DOrder;
 import com.talnetro.android_app.presentation.view.utils.Utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import java8.util.Comparators;
 import java8.util.stream.Collectors;
-import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -53,11 +55,6 @@
     private final DecimalFormat decimalFormat;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat dayFormat;
-    /**
-     * Newest date first, then lowercase user name; applyFilter reuses it to restore this order
-     * after grouping by user.
-     */
-    private Comparator<DOrder> comparator;
 
     public OrdersAdapter(List<DOrder> orders, ClickListener clickListener, Context context) {
         this.decimalFormat = new DecimalFormat();
@@ -67,7 +64,8 @@
         this.dayFormat = new SimpleDateFormat("[EEE]", Locale.getDefault());
         // Negating the time puts later dates first; orders with the same instant then sort by
         // getUserSortKey, so names "Xy" and "ab" come out as ab, then Xy.
-        this.comparator = Comparators.thenComparing(
+        // applyFilter only leaves orders out and never sorts, so it relies on this order.
+        Comparator<DOrder> comparator = Comparators.thenComparing(
             Comparators.comparing(order -> -order.date.getTime()), Comparators.comparing(OrdersAdapter::getUserSortKey));
         // Builds two separate sorted copies; the caller's list itself is not reordered.
         this.allOrders = StreamSupport.stream(orders).sorted(comparator).collect(Collectors.toList());
@@ -193,49 +191,50 @@
                 .filter(order -> date == null || order.date.equals(date))
                 .collect(Collectors.toList());
         // With a number, keeps for each user, including the missing user, at most that many orders
-        // whose note is Completed, so 2 keeps two per user. The list is already newest first, so
-        // these are each user's newest completed orders, and every other order is dropped.
+        // whose note is Completed, so 2 keeps two per user. Every other order is dropped.
         if (orderNumber != null) {
-            List<DOrder> filtered = orders;
-            // flatMap emits the orders user by user, so they are sorted again to restore
-            // date-then-name order.
-            orders = StreamSupport.stream(filtered)
-                .map(OrdersAdapter::getUser)
-                .distinct()
-                .flatMap(user -> streamUserOrders(filtered, orderNumber, user))
-                .sorted(comparator)
-                .collect(Collectors.toList());
+            orders = selectNewestCompleted(orders, orderNumber);
         }
         visibleOrders.addAll(orders);
         // Makes the list read getCount and getItem again from the refilled visibleOrders.
         notifyDataSetChanged();
     }
 
-    private Stream<DOrder> streamUserOrders(List<DOrder> orders, Integer orderNumber, TUser user) {
-        return StreamSupport.stream(filterOrders(user, orders, orderNumber));
-    }
-
-    private static TUser getUser(DOrder order) {
-        return order.user;
-    }
-
-    /**
-     * orderNumber comes unboxed from the Integer that applyFilter checked for null. limit runs
-     * after the user filter, so it counts only that user's completed orders, in the order of the
-     * given list.
-     */
-    private List<DOrder> filterOrders(TUser user, List<DOrder> filtered, int orderNumber) {
-        return StreamSupport.stream(filtered)
-                .filter(order -> isCompletedBy(user, order))
-                .limit(orderNumber)
-                .collect(Collectors.toList());
-    }
-
-    private static boolean isCompletedBy(TUser user, DOrder order) {
-        // Matches by user id and the exact note "Completed". Orders without a user match the null
-        // user. order.note must be non-null here.
-        return (order.user == null ? user == null : user != null && order.user.id == user.id)
-            && order.note.equals("Completed");
+    /**
+     * Walks the given orders once and keeps a Completed order while its user has fewer than
+     * orderNumber kept so far. The input is newest first, so these are each user's newest completed
+     * orders, and the result stays in the order of the input without another sort.
+     */
+    private static List<DOrder> selectNewestCompleted(List<DOrder> orders, int orderNumber) {
+        if (orderNumber < 0) {
+            throw new IllegalArgumentException("orderNumber must not be negative: " + orderNumber);
+        }
+        List<DOrder> selected = new ArrayList<>();
+        Map<Object, Integer> keptByUser = new HashMap<>();
+        for (DOrder order : orders) {
+            Object userKey = getUserKey(order);
+            Integer count = keptByUser.get(userKey);
+            int kept = count == null ? 0 : count;
+            // The count is tested first, so the note is not read once the user has enough orders.
+            if (kept < orderNumber && isCompleted(order)) {
+                selected.add(order);
+                keptByUser.put(userKey, kept + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Users are told apart by id alone, so separate user objects with the same id share one count.
+     * Orders without a user share the null key.
+     */
+    private static Object getUserKey(DOrder order) {
+        return order.user != null ? order.user.id : null;
+    }
+
+    private static boolean isCompleted(DOrder order) {
+        // Matches the exact note "Completed". order.note must be non-null here.
+        return order.note.equals("Completed");
     }
 
     /**
